On the plane select screen, whether an unlock button can be used is decided once, from the star total at the moment the screen is built. Buying one plane does not update the other buttons. Suppose a player holds enough stars for both planes but not for both together. After buying one, the other still looks available and can still be bought, which pushes the star total below zero. The bought plane's own button also stays live, so it can be paid for twice. Unlocking should always check against the stars the player holds right now.

Today `UnlockButton` decides affordability in its constructor. If `price > PlaneVSMissiles.data.getTotalStars()` it calls `setDisable`, which hides the real button and shows `disableImg`. After that, `isStarsEnough` only asks whether `disableImg` is visible. Nothing sets that image again, so the answer is frozen at build time. `unlockPlane` trusts that answer, then calls `data.unlockPlane(id)` and `addStars(-button.getPrice())`. It never checks whether the plane is already unlocked. It also leaves the clicked button visible and clickable.

The player can feel this with a concrete case. Take 150 stars, so plane 1 costs 75 and plane 2 costs 150, and both buttons are built enabled. Buying plane 1 leaves 75 stars. Plane 2's button still shows the enabled look and `isStarsEnough` still returns true. A click on it spends 150 and leaves the total at -75. Clicking plane 1's unlock a second time does the same kind of damage: it spends another 75, taking the total to 0, for a plane the player already owns.

The game probably swaps in a fresh select screen when it receives `PLANE_UNLOCKED`. That would hide the problem most of the time. But this class should not depend on how soon its caller reacts to `call`. A second tap, or a caller that defers the switch, should never be able to spend stars that are not there. The class also owns both the star check and the spending, so it is the right place to make them agree.

The fix I want rests on one rule: affordability is always read from the live total. `isStarsEnough` becomes `price <= PlaneVSMissiles.data.getTotalStars()`. This keeps the boundary the constructor comment describes, so with 75 stars a price of 75 is still enabled. I could instead keep the visibility-based test and just re-run `setDisable` after a purchase. That would keep two sources of truth, though, and `setDisable` can only ever disable, never re-enable. So I replace it with a method that sets the button and `disableImg` visibility from the current total in both directions. The constructor calls that method instead of its one-way `if`, which gives the same initial look as today.

For the buttons to stay truthful on screen after a purchase, the screen needs to reach every unlock button it built. I keep them in a second array beside `buttons` and register each one right after `addChild(unlock)` in `createPlaneSelect`. After a successful purchase, `unlockPlane` hides the clicked button, the same way already-unlocked planes are hidden when the screen is built. It then refreshes every unlock button against the reduced total. In the example above, plane 2's button flips to the disabled image as soon as plane 1 is bought, and its click is refused because the live check fails.

Refreshing a button whose group is already hidden only toggles its children, and the group itself stays hidden. So refreshing all of them, including the one just bought and any unlocked earlier, is harmless and needs no special case. A hidden actor is not hit by touches in scene2d, so hiding the bought button stops further clicks. I still add an early return when `data.isPlaneUnlocked(id)` is already true. That way the method cannot charge twice even if a click is already on its way.

The rest of `unlockPlane` stays as it is. It still selects the new plane, calls `PLANE_UNLOCKED`, tracks the event and plays the sound, and the select box still is not moved there. So its comment stays accurate. The doc comment that says affordability comes from the build-time total becomes false and must be rewritten. The comment on the old `isStarsEnough` body must go as well.

A test should start at 150 stars and unlock plane 1. It should then check that plane 2's unlock is refused and the total stays at 75. A second unlock attempt on plane 1 should leave the total unchanged. A case at exactly the price, 75 stars for plane 1, should still succeed and end at 0. Callers that only compare `BACK` and `PLANE_UNLOCKED` see no difference.

@@ -39,6 +39,7 @@
     private Image selectBox;
 
     private Array<Button> buttons = new Array<Button>();
+    private Array<UnlockButton> unlockButtons = new Array<UnlockButton>();
 
 
     public PlaneSelect(Array<Cloud> clouds)
@@ -145,6 +146,7 @@
 
             final UnlockButton unlock = new UnlockButton(price);
             addChild(unlock);
+            unlockButtons.add(unlock);
             unlock.setX(btn.getX()+(btn.getWidth()-unlock.getWidth())/2);
             unlock.setY(btn.getY() - unlock.getHeight() - 20);
             unlock.addListener(new ClickListener() {
@@ -195,16 +197,27 @@
 
     }
     /**
-     * Affordability comes from the star total when the button was built, not from the current
-     * total.
+     * Affordability comes from the current star total, so stars spent on one plane are no
+     * longer counted for another.
      */
     private void unlockPlane(int id,UnlockButton button)
     {
+        // A plane that is already unlocked is never paid for again.
+        if (PlaneVSMissiles.data.isPlaneUnlocked(id))
+        {
+            return;
+        }
         if (button.isStarsEnough())
         {
             PlaneVSMissiles.data.unlockPlane(id);
             // A negative amount spends the price. For example, 150 stars minus 150 leaves 0.
             PlaneVSMissiles.data.addStars(-button.getPrice());
+            // The bought plane's button is hidden and the others follow the reduced total.
+            button.setVisible(false);
+            for (UnlockButton other : unlockButtons)
+            {
+                other.updateState();
+            }
             // The new plane becomes selected and PLANE_UNLOCKED is reported; the select box is not
             // moved here.
             PlaneVSMissiles.data.setSelectedPlaneId(id);
@@ -309,17 +322,14 @@
 
             // Disabled only when the price is more than the stars held. With 75 stars, a price of
             // 75 stays enabled.
-            if (price > PlaneVSMissiles.data.getTotalStars())
-            {
-                setDisable();
-            }
+            updateState();
 
         }
 
         public boolean isStarsEnough()
         {
-            // Reads affordability from the disabled image, which is set only in the constructor.
-            return disableImg.isVisible() == false;
+            // Read from the current total, so stars spent elsewhere on this screen count.
+            return price <= PlaneVSMissiles.data.getTotalStars();
         }
 
         public int getPrice()
@@ -327,10 +337,14 @@
             return price;
         }
 
-        private void setDisable()
-        {
-            button.setVisible(false);
-            disableImg.setVisible(true);
+        /**
+         * Shows the enabled or disabled look to match the current star total.
+         */
+        public void updateState()
+        {
+            boolean enough = isStarsEnough();
+            button.setVisible(enough);
+            disableImg.setVisible(!enough);
         }
     }
 }
